Filters handle list membership only halfway. A condition such as "status NOT IN (1, 2)" cannot be read back from the filter text and is rejected as unreadable. A case-insensitive IN condition puts the whole parenthesised list inside a single UPPER call, which is not usable SQL for several values.

Please make NOT IN readable like the other operators. Case-insensitive IN and NOT IN should upper-case every value separately, and reading such text should return the plain values. Subqueries, case-sensitive lists and filter text already saved in the old form must keep reading as they do now.

There are two gaps here, and both concern conditions that test a field against a list. The first is in reading. The OPERATORS array holds "NOT LIKE" and "LIKE" but only "IN", with no "NOT IN". The loop over OPERATORS skips every entry that does not match at the very start of the rest of the condition, so a rest that begins with NOT can only match "NOT LIKE".

Take "status NOT IN (1, 2)". The field is status and the rest is "NOT IN (1, 2)". No entry matches, the loop runs out, and the method throws "Cannot read the filter condition: status NOT IN (1, 2)". With "NOT IN" in the array, the same rest matches, the argument becomes "(1, 2)", and the condition keeps that argument untouched because upperize is false. The order between "NOT IN" and "IN" is harmless, since neither is a prefix of the other; I put the negated form first simply to mirror the LIKE pair.

The second gap is in writing. When upperize is set, toSQL builds arg as "UPPER(" + firstArgument + ")" whatever the operator is. That suits a single value, but for IN with ('a','b') it gives UPPER(('a','b')), which hands a whole list to a function that takes one string. CustomFilter passes an upperize flag along with an operator and a value to addCondition, so this path is probably reachable from a user's filter, though I still have to check which operators it offers.

The correct form is (UPPER('a'), UPPER('b')), so the list has to be taken apart. A plain split on commas would break 'Smith, John' and coalesce(a, 'x'), so listItems tracks quotes and parenthesis depth and cuts only at commas outside both. A doubled quote such as 'O''Brien' flips the quoted state twice and comes out right. I considered upper-casing the literals in Java instead, but items may be columns or expressions, and the field side is already compared through the database's own UPPER.

Not every parenthesised argument is a list of values. A subquery can contain commas of its own, and cutting it at those would ruin it. listItems therefore returns null when the text opens with SELECT or WITH, and also when the argument is not one balanced pair of parentheses. In those cases upperList falls back to the single UPPER wrapping used today, so I change nothing there. Case-insensitive subqueries remain as awkward as they are now, but fixing them means rewriting the select list, which is a different job.

Reading has to follow writing, or the new text would not survive a round trip. At present an upperized argument goes through unwrapUpper, which only strips an UPPER call that spans the whole string. For "UPPER(name) IN (UPPER('a'), UPPER('b'))" the argument starts with a parenthesis, so it stays "(UPPER('a'), UPPER('b'))", and writing it again would wrap UPPER around the lot. With unwrapUpperList each item is stripped on its own and the argument becomes "('a', 'b')", which writes back to the same text it came from.

Filter text may already be stored with the old wrapping, so I keep that readable. In "UPPER(name) IN UPPER(('a','b'))" the argument does not begin with a parenthesis, listItems returns null, and unwrapUpper yields ('a','b') exactly as before. The next time the conditions are written, the text takes the per-item form, so old filters mend themselves without a separate conversion.

Spacing deserves some care, because callers read the argument through getFirstArgument. If an upperized condition has a list whose items carry no UPPER at all, for instance ('A','B'), rebuilding it with ", " would alter the string for no reason. unwrapUpperList therefore returns the original text unless at least one item was actually stripped. When items are stripped, the list is joined with a comma and one space, so a caller who adds ('a','b') with upperize, writes the text and parses it gets ('a', 'b') back. The values are the same, and I accept that difference.

The operator check ignores case, because a caller may supply "in" when adding a condition, whereas the parser always takes the spelling from OPERATORS. The comment on upperize says that the arguments are wrapped, which is no longer the whole story for lists, so it needs a further sentence, and the class comment should say what IN and NOT IN expect. I leave NOT BETWEEN alone: it is equally absent from the array, but it concerns ranges and a second argument rather than lists.

Tests should pin down that "status NOT IN (1, 2)" parses to operator "NOT IN" with argument "(1, 2)", and that an upperized IN over ('a','b') writes (UPPER('a'), UPPER('b')) and parses back to plain values. They should also cover a comma inside a quoted value, a nested function call, a subquery that keeps the single wrapping, the old UPPER(('a','b')) form, and an unwrapped list whose spacing comes through unchanged.

@@ -22,7 +22,8 @@
  * each written as "(field operator argument)". parseSQL splits the text into its conditions;
  * addCondition and generateSQL build the text from conditions. An operator holding "$", such as
  * "LIKE '%$%'", takes the argument in place of the "$"; IS NULL and IS NOT NULL take none;
- * BETWEEN takes two.
+ * BETWEEN takes two. IN and NOT IN take a list or subquery, with its parentheses, as the one
+ * argument.
  */
 public class Filter implements Serializable
 {
@@ -31,7 +32,7 @@
      * Order matters because parseCondition takes the first operator that matches the start of the
      * rest, so ">=" must come before ">", and "<=" and "<>" before "<".
      */
-    private static final String[] OPERATORS = {"IS NOT NULL", "IS NULL", "NOT LIKE", "LIKE", "BETWEEN", "IN",
+    private static final String[] OPERATORS = {"IS NOT NULL", "IS NULL", "NOT LIKE", "LIKE", "BETWEEN", "NOT IN", "IN",
         ">=", "<=", "<>", "!=", "=", ">", "<"};
     /**
      * The escape clause that toSQL appends after a "$" pattern and that parseCondition strips from
@@ -45,7 +46,8 @@
         private static final long serialVersionUID = 1L;
         private String fieldName, operator, firstArgument, secondArgument;
         /**
-         * When true, toSQL wraps the field and the arguments in UPPER(...).
+         * When true, toSQL wraps the field and the arguments in UPPER(...). In a list of values
+         * each item is wrapped on its own.
          */
         private final boolean upperize;
 
@@ -69,7 +71,8 @@
         String toSQL()
         {
             String field = upperize ? "UPPER(" + fieldName + ")" : fieldName;
-            String arg = upperize ? "UPPER(" + firstArgument + ")" : firstArgument;
+            String arg = firstArgument;
+            if (upperize) arg = isListOperator(operator) ? upperList(firstArgument) : "UPPER(" + firstArgument + ")";
             // For a pattern operator, the part from the first quote onward has "$" replaced by the
             // argument, and UPPER wraps that quoted pattern rather than the raw argument. For
             // example, "LIKE '%$%'" with argument abc gives "name LIKE '%abc%'" followed by the
@@ -237,7 +240,7 @@
         for (String op : OPERATORS) {
             if (!rest.regionMatches(true, 0, op, 0, op.length())) continue;
             String arg = rest.substring(op.length()).trim();
-            if (upperize) arg = unwrapUpper(arg);
+            if (upperize) arg = isListOperator(op) ? unwrapUpperList(arg) : unwrapUpper(arg);
             if (op.startsWith("IS ")) return new Condition(field, op, "", "", upperize);
             if (op.equals("BETWEEN")) {
                 String[] args = arg.split("(?i)\\s+AND\\s+", 2);
@@ -259,6 +262,61 @@
         throw new PhoenixException("Cannot read the filter condition: " + s);
     }
 
+    private static boolean isListOperator(String operator)
+    {
+        return operator.equalsIgnoreCase("IN") || operator.equalsIgnoreCase("NOT IN");
+    }
+
+    /**
+     * Splits "(a, b)" at the commas outside quotes and inner parentheses. Returns null when the
+     * text is not one parenthesised list of values, as with a subquery.
+     */
+    private static List<String> listItems(String s)
+    {
+        if (!s.startsWith("(") || closingParen(s, 0) != s.length() - 1 || s.matches("(?is)\\(\\s*(SELECT|WITH)\\b.*"))
+            return null;
+        List<String> items = new ArrayList<String>();
+        int depth = 0, start = 1;
+        boolean quoted = false;
+        for (int i = 1; i < s.length() - 1; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\'') quoted = !quoted;
+            else if (!quoted && ch == '(') depth++;
+            else if (!quoted && ch == ')') depth--;
+            else if (!quoted && depth == 0 && ch == ',') {
+                items.add(s.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(s.substring(start, s.length() - 1).trim());
+        return items;
+    }
+
+    /** Wraps each item of a list in UPPER(...); anything but a list is wrapped as a whole. */
+    private static String upperList(String s)
+    {
+        List<String> items = listItems(s.trim());
+        if (items == null) return "UPPER(" + s + ")";
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) sb.append(sb.length() == 0 ? "(" : ", ").append("UPPER(").append(item).append(')');
+        return sb.append(')').toString();
+    }
+
+    /** Reverses upperList; a list without any wrapped item is returned exactly as it stands. */
+    private static String unwrapUpperList(String s)
+    {
+        List<String> items = listItems(s);
+        if (items == null) return unwrapUpper(s);
+        StringBuilder sb = new StringBuilder();
+        boolean changed = false;
+        for (String item : items) {
+            String bare = unwrapUpper(item);
+            if (!bare.equals(item)) changed = true;
+            sb.append(sb.length() == 0 ? "(" : ", ").append(bare);
+        }
+        return changed ? sb.append(')').toString() : s;
+    }
+
     private static String unwrapUpper(String s)
     {
         return s.regionMatches(true, 0, "UPPER(", 0, 6) && closingParen(s, 5) == s.length() - 1 ? s.substring(6, s.length() - 1).trim() : s;
